Straightening a tilted photo needs far more memory than its result. The whole picture is first turned into an enlarged bitmap that also holds the empty corners, and the crop is then copied out of it, so for a while the source, the enlarged copy and the result all exist together. On large photos this invites out-of-memory failures. Straightening should need only the source and the result for ordinary bitmaps. Crop size, aspect ratio, rotation direction, colour space, transparency and density must stay as they are; shifts of up to about half a pixel from better centring are acceptable.

The task builds its result in two steps today. It sets a rotation on a Matrix, asks Bitmap.createBitmap for a turned copy of the entire source, then works out cropX and cropY from that copy and calls Bitmap.createBitmap again to cut out the part that is kept. The turned copy has to be large enough for all four turned corners, so it is bigger than the source, and nothing uses it once the crop exists.

The 400 by 300 example at 10 degrees shows the cost. The turned copy is about 446 by 365, which is 162,790 pixels, or roughly 651 KB at four bytes each. The crop is 329 by 247, which is 81,263 pixels, or roughly 325 KB. So the temporary picture is twice the size of the answer. The ratio holds as photos grow: at 4000 by 3000 the temporary bitmap is around 65 MB, next to a source of 48 MB and a crop of around 32 MB.

The smallest remedy would be to call recycle on rotateBitmap after the crop. That frees the memory sooner, but it leaves the peak untouched, because the source, the turned copy and the crop still have to exist together while the second createBitmap runs. The peak is what decides whether an allocation fails, so I want the temporary bitmap never to be allocated at all.

The crop size depends only on w, h and the angle, not on the turned copy. That means I can create the final bitmap first and draw the source into it through a Canvas with a matrix that rotates and positions it in one go. Whatever falls outside the crop is clipped by the canvas and never stored. The scale calculation and the two Math.round calls stay, so the output dimensions are the same as now.

The matrix moves the centre of the source to the origin, rotates by the signed angle, and then moves the origin to the centre of the crop. For the example that is a shift by -200 and -150, a turn of 10 degrees, and a shift by 164.5 and 123.5. The present code passes the same signed angle to setRotate, so the direction of the turn does not change. The pivot given to setRotate today does not matter for the result, since createBitmap repositions the turned picture anyway.

The present positioning uses integer halves. With a 446 wide copy, cropX is 223 and the crop starts at 223 minus 164, which is 59, so its centre sits at 223.5 while the centre of the copy is at 223. The new matrix uses float halves and puts the two centres exactly on each other. This is a shift of half a pixel in this example and the reason I do not expect identical pixel values, only an equivalent picture. The integer constant TWO has no remaining job in this arithmetic, so a float HALF takes its place.

Rounding deserves care, because the crop can come out slightly larger than the exact rectangle. In the example the exact width is about 328.9 and the exact height about 246.6, and both round up. The extreme corner of the 329 by 247 crop then lies about 0.19 pixels beyond the source edge. The centre of the corner pixel, however, maps to about 149.61 from the middle of a source whose half height is 150, so it is still inside. Rounding adds at most a quarter pixel per side and a pixel centre is half a pixel in, so this holds in general. I therefore turn on bitmap filtering but not antialiasing, which could blend those edge pixels with the empty background.

Allocating the output myself means taking over what createBitmap does quietly for a turned copy. On the platform, a rotation that is not a multiple of 90 degrees yields ARGB_8888 unless the source is RGBA_F16, which is kept. I follow the same rule, so a wide-range source is not reduced and an RGB_565 source still gives ARGB_8888. The colour space, the alpha flag and the density are carried over from the source too. Some bitmaps, such as alpha-only ones, may report no colour space, and the createBitmap variant that takes one rejects null, so that case uses the plain variant.

Hardware bitmaps are the other trap. A Canvas backed by a bitmap throws when it is asked to draw one, whereas Bitmap.createBitmap with a matrix copes by copying it to software memory. I do the same copy explicitly and recycle it as soon as the drawing is done. Such a source therefore still needs a temporary bitmap, but one of source size rather than an enlarged one on top. I recycle only that private copy, never the bitmap that came in, since the caller probably still displays or reuses it.

AiProducerDataAdapter starts this task both through executeSync and through execute. Neither form needs to change, because the work stays inside the task and still ends in a single cropped bitmap. The angle write-back that follows the crop also keeps its place. What does need checking is the minimum platform level of the app: Bitmap.Config.HARDWARE, RGBA_F16 and getColorSpace all arrive with API 26. I expect the app already requires that much, but it should be confirmed before merging.

A test should pin down the dimensions first: 400 by 300 at 10 degrees gives 329 by 247, and the same angle with the opposite sign gives the same size. A source filled with one opaque colour should come back with that colour in every pixel, including the four corners, which guards the choice about antialiasing. A source with a marked quadrant, turned by positive and negative angles, guards the direction.

Further cases should cover the properties of the output bitmap: a source with transparency keeps its alpha flag, one with a wide colour space keeps that space, an RGBA_F16 source stays RGBA_F16, and the density matches. A hardware source should straighten without an exception and remain usable afterwards. Very thin pictures whose crop rounds to zero in one dimension are rejected by createBitmap now and will be rejected by it then; I leave that alone, as it has nothing to do with the memory peak.

@@ -1,13 +1,17 @@
 /*
  * Straightens a photo by its horizon tilt. The angle comes from the task's HorizonAdjustResult, or
- * from the native tilt correction when that angle is near zero. The bitmap is rotated about its
- * centre and cropped to the largest centred rectangle with the original aspect ratio. A missing
- * bitmap or listener, or a near-zero final angle, gives an empty Optional.
+ * from the native tilt correction when that angle is near zero. The bitmap is turned about its
+ * centre and drawn straight into the largest centred rectangle with the original aspect ratio, so
+ * no enlarged copy of the whole photo is made. A missing bitmap or listener, or a near-zero final
+ * angle, gives an empty Optional.
  */
 package com.huawei.gallery.editor.aiproducer.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -25,7 +29,7 @@
     private static final float FLOAT_MIN = 1e-7f;
     private static final double DEG2REG = Math.PI / 180.0;
     private static final String TAG = LogTags.getEditorTag("TiltRotationTask");
-    private static final int TWO = 2;
+    private static final float HALF = 0.5f;
 
     @Override
     protected Optional<ProcessResult> doInBackground(TaskParam... params) {
@@ -50,13 +54,6 @@
 
         int w = originBitmap.getWidth();
         int h = originBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, w / TWO, h / TWO);
-        // The rotated bitmap is enlarged to hold the turned corners, so its centre, not the
-        // source's, anchors the crop.
-        Bitmap rotateBitmap = Bitmap.createBitmap(originBitmap, 0, 0, w, h, matrix, true);
-        int cropX = rotateBitmap.getWidth() / TWO;
-        int cropY = rotateBitmap.getHeight() / TWO;
 
         // Scale of the largest centered rect with the original aspect ratio that fits inside the rotated image
         float scale;
@@ -72,7 +69,7 @@
         }
         int width = Math.round(w * scale);
         int height = Math.round(h * scale);
-        Bitmap cropBitmap = Bitmap.createBitmap(rotateBitmap, cropX - (width / TWO), cropY - (height / TWO), width, height);
+        Bitmap cropBitmap = drawRotatedCrop(originBitmap, angle, width, height);
 
         // Writes back the angle actually applied, which may be the native estimate rather than the
         // AI value.
@@ -81,6 +78,50 @@
         long endTime = System.currentTimeMillis();
         GalleryLog.d(TAG, "used time = " + (endTime - startTime));
         return Optional.of(new ProcessResult(cropBitmap));
+    }
+
+    /**
+     * Draws the source, turned by the angle about its centre, into a new bitmap of the crop size.
+     * Whatever falls outside the crop is clipped and never stored.
+     */
+    private Bitmap drawRotatedCrop(Bitmap source, float angle, int width, int height) {
+        // A bitmap canvas cannot draw a hardware bitmap, so such a source is copied first.
+        boolean isHardware = source.getConfig() == Bitmap.Config.HARDWARE;
+        Bitmap softSource = isHardware ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+        Bitmap cropBitmap = createCropBitmap(softSource, width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-softSource.getWidth() * HALF, -softSource.getHeight() * HALF);
+        matrix.postRotate(angle);
+        matrix.postTranslate(width * HALF, height * HALF);
+
+        // No antialiasing: the rounded crop may reach a fraction of a pixel past the source, and
+        // its border would then be blended with the empty background.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(cropBitmap).drawBitmap(softSource, matrix, paint);
+        if (isHardware) {
+            softSource.recycle();
+        }
+        return cropBitmap;
+    }
+
+    /**
+     * Creates the empty output with the colour space, alpha flag and density of the source. The
+     * config is ARGB_8888 unless the source is RGBA_F16.
+     */
+    private Bitmap createCropBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() == Bitmap.Config.RGBA_F16
+                ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap cropBitmap;
+        if (colorSpace == null) {
+            cropBitmap = Bitmap.createBitmap(width, height, config);
+            cropBitmap.setHasAlpha(source.hasAlpha());
+        } else {
+            cropBitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        }
+        cropBitmap.setDensity(source.getDensity());
+        return cropBitmap;
     }
 
     /**
